Teacher search only matches when the typed text appears as one contiguous piece of a teacher's text. Typing a family name and a given name, such as "nguyen an", misses "Nguyen Van An". Each typed word should match on its own, in any order. A query of only spaces should show everyone.

Today performFiltering upper-cases the whole constraint and tests it as a single substring against each teacher's upper-cased toString. Any query with more than one word therefore only matches when those words sit next to each other, in that order and with the same spacing. Take a teacher whose toString text is "Nguyen Van An". The query "nguyen an" becomes "NGUYEN AN", which is not a substring of "NGUYEN VAN AN", so the teacher is dropped. "an nguyen" fails the same way. People searching for a lecturer usually type fragments of the name they remember, so this is too strict for the search screen, which filters on every keystroke.

I want to trim the query, split it on runs of whitespace and keep a teacher only when every term appears somewhere in the text. Terms can come in any order. A small static helper, containsAllTerms, does the check and returns false on the first missing term. I keep it static and separate so the filter body stays readable and the rule can be tested on its own. A scoring or fuzzy match would be heavier than this list needs. Matching stays case-insensitive, because both the text and the terms are upper-cased first.

There are some edge cases. A single-word query with no surrounding spaces behaves exactly as before, because splitting it yields the one word. Trimming first means split never produces a leading empty term. A query of only whitespace becomes empty after trimming, so it now restores the full list instead of keeping only teachers whose text happens to contain those spaces. That is the one change a caller would notice for such input, and it is intended. A null or empty constraint still restores list. Filtering still scans the full list, not the current display, and publishResults is untouched.

A test should pin these results. "nguyen an" and "an nguyen" both keep "Nguyen Van An". "nguyen bao" drops it. "  " returns the whole list. A single word like "AN" still matches any text containing "an" in any case. I also update the comment above the filtering loop to describe the per-term rule.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns true when every term occurs somewhere in text, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -119,14 +131,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering values
-                // Matching is a case-insensitive substring test against each teacher's toString,
-                // scanning the full list rather than the current display; for example, the query
-                // an matches any teacher whose text contains AN, an or An. A null or empty query
-                // restores the full list.
-                if (constraint != null && constraint.length() != 0) {
+                // The trimmed query is split on whitespace and a teacher matches when every term is
+                // a case-insensitive substring of its toString, in any order, scanning the full list
+                // rather than the current display; for example, the query nguyen an matches a
+                // teacher whose text is Nguyen Van An. A null, empty or blank query restores the
+                // full list.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() != 0) {
+                    String[] terms = query.toUpperCase().split("\\s+");
                     List<Teacher> fList = new ArrayList<>();
                     for (Teacher t : list) {
-                        if (t.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (containsAllTerms(t.toString().toUpperCase(), terms)) {
                             fList.add(t);
                         }
                     }
